Decimal extended details carry a precision and a scale in their definition, but nothing ever checks a value against them. A string that is too long is rejected with a clear message. A decimal with too many digits before the point or too many decimal places is accepted silently, whether it comes through setValue or is parsed from text, and is only likely to fail much later when it is stored. Decimal values set through the generic and text paths should be checked against precision and scale in the same way string lengths are. There should also be a way to check a value that is already stored.

Today the class enforces only one limit from its definition. validateStringSize compares a string's length with maxStringSize and throws InvalidContactDataException with a readable message naming the label. The precision and scale fields sit beside maxStringSize in the definition block, and cloneDetail copies them, but no value path reads them. In the Decimal branch of setValue the cast BigDecimal is stored directly. In setValueFromString the Decimal branch rejects commas, parses with new BigDecimal, and then calls setDecimalValue with whatever digits came out. So a detail defined with precision 5 and scale 2 accepts "1234.5" or "0.001" without complaint.

The gap matters because these fields probably mirror the column a detail is persisted into. A value that does not fit would surface as a storage or rounding problem far from where the bad input came in. A string that does not fit is caught right at the setter with the detail's label in the message. I want decimals to get the same early, labelled failure.

I will add a private validateDecimalSize next to validateStringSize and call it from the two paths that already declare InvalidContactDataException: the Decimal case of setValue, and the Decimal case of setValueFromString just before setDecimalValue. Both paths clear the slots first, so a rejected decimal leaves the detail empty. That is the behaviour the javadoc on setStringValue already describes for an oversized string, so the two types stay consistent. In setValueFromString the InvalidContactDataException catch logs the error and rethrows it unchanged. Callers therefore see the new failure as the same checked exception they already handle, not as a wrapped RuntimeException.

I deliberately leave setDecimalValue unchecked. It currently throws nothing checked. The entity converter calls detail.setDecimalValue(entityDetail.getDecimalValue()) when loading, and adding a throws clause would probably stop that caller from compiling. It would also make loading already saved data fail. Instead I will document on setDecimalValue that it stores without checks, and add a public validateValue. That method runs both validators against whatever the slots hold: stringValue against maxStringSize and decimalValue against precision and scale. It covers values that arrived through setDecimalValue or cloneDetail, which copies slots directly, and values whose definition changed after they were set. validateValue clears nothing, because its job is to report, not to alter state.

The counting rules need care. For the fraction part, trailing zeros should not count against scale. "12.500" parses to a BigDecimal with scale 3, but it holds no more information than 12.5, and rejecting it on a scale-2 detail would be pedantic. So I normalise with stripTrailingZeros and take Math.max(0, scale()) as the number of fraction digits. The stored value itself is still the unstripped BigDecimal, so what getValueAsString formats does not change.

For the integer part I use precision() minus scale() of the normalised value, floored at zero. This handles negative scales naturally. stripTrailingZeros turns 1000 into 1E+3 with precision 1 and scale -3, which gives 1 - (-3) = 4 digits before the point, the right answer. It also handles values below one: 0.05 normalises to precision 1 and scale 2, so 1 - 2 = -1, floored to 0 integer digits. Zero is special. Its precision is 1, so without a guard it would count one integer digit and fail on a detail such as precision 2 and scale 2, where only fractions are allowed. I therefore only compute digits when signum() is non-zero, and zero counts as no digits at all.

The allowed counts come from the definition. Allowed fraction digits are Math.max(0, scale). Allowed integer digits are Math.max(0, precision - allowed fraction digits). The floors protect against a negative scale or a precision smaller than the scale, so the check never demands a negative count.

The default needs a decision. validateStringSize treats a maxStringSize of 0 as "nothing may be stored", and the javadoc says so. Copying that for decimals would reject every non-zero decimal on any detail whose precision was never set, which would be a sharp change for existing definitions. A decimal column with precision 0 is not a meaningful definition anyway. So I treat a precision of 0 or less as "no limit", skip the check, and say so in the field comment and in the validator's javadoc. Null also passes, matching validateStringSize.

The two failures get separate messages, because "too many decimal places" and "too many digits before the point" need different fixes from whoever typed the value. Both name the label through getLabel, as the string message does, and print the value with toPlainString so that 1E+3 is shown as 1000. If the fraction check and the integer check both fail, the fraction message wins because it is tested first. That is an arbitrary but stable order.

Take a detail with precision 5 and scale 2. setValueFromString("1234.5") today stores 1234.5. With the check, the normalised value has precision 5 and scale 1, giving 4 integer digits against an allowance of 3. It throws "The extended detail 'Amount' allows at most 3 digits before the decimal point: 1234.5" (for a field named amount) and leaves the detail empty. setValueFromString("0.001") today stores 0.001. Now it has 3 fraction digits against 2 allowed and is rejected. setValueFromString("12.500") is accepted both before and after, because 12.5 has 2 integer digits and 1 fraction digit. The stored BigDecimal remains 12.500.

setValue(new BigDecimal("123.45")) on the same detail passes: 3 integer and 2 fraction digits. On a detail with precision 0, every one of these examples behaves exactly as today.

Several comments have to follow. The file header currently mentions the string conversions and date handling but says nothing about how values are bounded, so it gains a sentence about the bounds and validateValue. The definition field comment says that maxStringSize bounds string values but says nothing about precision and scale. The setValue javadoc should say that an oversized decimal throws after the slots are cleared. setDecimalValue gets a javadoc explaining why it does not check. The existing comment in setValueFromString about "12.50" parsing with scale 2 stays true, since parsing is untouched.

Tests should pin down the following for precision 5 and scale 2. Acceptance of "123.45", "12.500" and "0". Rejection of "1234.5" and "0.001" as InvalidContactDataException, with hasValue false afterwards. The same rejections through setValue with BigDecimal arguments. No check when precision is 0. A detail with precision 2 and scale 2 accepting 0 and 0.5 but rejecting 1. Acceptance of 1000 under precision 4 and scale 0, and rejection of 10000. validateValue throwing for a value stored through setDecimalValue, without clearing it. Finally, setDecimalValue itself still never throws, so loading code keeps working.

@@ -3,8 +3,10 @@
  * nullability, email and identification flags) and a value kept in one of four typed slots. Every
  * value setter clears all slots first, so at most one slot is filled, and the type field decides
  * which slot getValue, setValue and the string conversions use. setValueFromString parses text
- * into the slot for the type and getValueAsString formats it back. Dates are stored in UTC and
- * returned in local time, and cloneDetail copies both the definition and the value.
+ * into the slot for the type and getValueAsString formats it back. String values are bounded by
+ * maxStringSize, and decimal values passed through setValue or setValueFromString are bounded by
+ * precision and scale; validateValue checks whatever is stored against both. Dates are stored in
+ * UTC and returned in local time, and cloneDetail copies both the definition and the value.
  */
 package com.jaldeza.audiencemanager.profile;
 
@@ -25,7 +27,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ExtendedDetail.class);
 
     /**
-     * Definition fields, copied as a block by cloneDetail; maxStringSize bounds string values, and
+     * Definition fields, copied as a block by cloneDetail; maxStringSize bounds string values,
+     * precision and scale bound decimal values (a precision of 0 or less means no limit), and
      * nullable decides whether Contact.save demands a value.
      */
     private int id;
@@ -157,6 +160,11 @@
         return decimalValue;
     }
 
+    /**
+     * Stores the value without checking precision and scale, so loading existing data never
+     * fails here; setValue and setValueFromString check them, and validateValue checks a value
+     * stored through this setter afterwards.
+     */
     public void setDecimalValue(BigDecimal decimalValue) {
         setValueNull();
         this.decimalValue = decimalValue;
@@ -196,7 +204,8 @@
     /**
      * The runtime class of value must fit the type, for example an Integer for an Integer detail.
      * A mismatch throws ClassCastException after the slots were cleared, and null simply empties
-     * the detail.
+     * the detail. A decimal that does not fit precision and scale throws
+     * InvalidContactDataException, also after the slots were cleared.
      */
     public void setValue(Object value) throws InvalidContactDataException {
         setValueNull();
@@ -214,7 +223,9 @@
                 integerValue = (Integer)value;
                 break;
             case Decimal:
-                decimalValue = (BigDecimal)value;
+                BigDecimal decimalToSet = (BigDecimal)value;
+                validateDecimalSize(decimalToSet);
+                decimalValue = decimalToSet;
                 break;
             case Date:
                 dateValue = DateTimeConverters.toUtc((ZonedDateTime)value);
@@ -263,6 +274,9 @@
                         throw new InvalidContactDataException("Invalid decimal value encountered: " + trimmedStringValue);
                     }
 
+                    // The parsed value must fit precision and scale; trailing zeros do not count,
+                    // so "12.500" fits a scale of 2.
+                    validateDecimalSize(decimal);
                     setDecimalValue(decimal);
                     break;
                 case Date:
@@ -350,6 +364,51 @@
     }
 
     /**
+     * Null always passes, and so does any value while precision is 0 or less, so details defined
+     * without a precision behave as before. Otherwise trailing zeros are ignored, so with
+     * precision 5 and scale 2 "12.500" passes as 12.5, while "0.001" has too many decimal places
+     * and "1234.5" has too many digits before the point. A zero value counts no digits at all.
+     */
+    private void validateDecimalSize(BigDecimal value) throws InvalidContactDataException {
+        if (value == null || this.precision <= 0) {
+            return;
+        }
+
+        int allowedFractionDigits = Math.max(0, this.scale);
+        int allowedIntegerDigits = Math.max(0, this.precision - allowedFractionDigits);
+
+        int fractionDigits = 0;
+        int integerDigits = 0;
+
+        if (value.signum() != 0) {
+            // stripTrailingZeros can give a negative scale: 1000 becomes 1E+3 with precision 1
+            // and scale -3, which still counts 4 digits before the point.
+            BigDecimal normalized = value.stripTrailingZeros();
+            fractionDigits = Math.max(0, normalized.scale());
+            integerDigits = Math.max(0, normalized.precision() - normalized.scale());
+        }
+
+        if (fractionDigits > allowedFractionDigits) {
+            throw new InvalidContactDataException("The extended detail '" + this.getLabel() + "' allows at most " + allowedFractionDigits + " decimal places: " + value.toPlainString());
+        }
+
+        if (integerDigits > allowedIntegerDigits) {
+            throw new InvalidContactDataException("The extended detail '" + this.getLabel() + "' allows at most " + allowedIntegerDigits + " digits before the decimal point: " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Checks the stored value against the definition: a string value against maxStringSize and a
+     * decimal value against precision and scale. Meant for values stored through setDecimalValue
+     * or cloneDetail, or whose definition changed after they were set. Nothing is cleared, so a
+     * failing value stays in place for the caller to replace.
+     */
+    public void validateValue() throws InvalidContactDataException {
+        validateStringSize(stringValue);
+        validateDecimalSize(decimalValue);
+    }
+
+    /**
      * Capitalises the first letter and lower-cases the rest, so "firstNAME" becomes "Firstname";
      * an empty field name makes substring throw.
      */
